The category grid screen works, but its setup code is harder to follow than it needs to be. The search button is attached to the header half-built and configured afterwards. Its layout params are scattered through the method. The intent extras are looked up three separate times. The category-id parsing is tangled into the refresh method, and the grid wiring is inlined in applyBackgrounds. A maintainer reading or changing any of these has to untangle unrelated concerns first. Restructure these parts so each concern reads on its own. On-screen behaviour, the fetch request and the fallback on bad layout parameters must stay exactly as they are.

I'm starting with `addSearchButton`. It creates an `ImageButton`, sets its background and calls `headerLayout.addView(button)` straight away, with no layout params. A comment explains that the params come at the end of the method. Between those two points it interleaves the tint, two dimension lookups, the creation of the `RelativeLayout.LayoutParams` and its margin, the padding, the image resource, and the two `addRule` calls. Only then come `setLayoutParams` and the click listener. The button's own appearance and its position in the header are mixed together. The early `addView` also means the view sits in the hierarchy with default params until `setLayoutParams` replaces them. Nothing breaks, but the comment is there only to justify an odd order.

I want the button fully configured first: background, image, tint, padding and click listener. Then I attach it once with `headerLayout.addView(button, params)`. The params come from a small private method, `createHeaderButtonParams`. It reads `actionbar_item_width` and `actionbar_height`, sets the 1-pixel left margin, and adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The result is the same width, height, margin and rules, and the button ends up in the same header. The stale comment about params being set "at the end of this method" goes away. The comment about tinting with the theme's border colour stays beside the `setColorFilter` call.

One detail I checked is order. The original calls `setColorFilter` before `setImageResource`. An `ImageView` applies its colour filter to any drawable set later, so the relative order does not matter. I still keep the tint before the image, as today, so I don't rely on that. Padding stays at 5 on every side.

The second place is `applyBackgrounds`. After `super.applyBackgrounds()` it adds the search button and looks up `flagLayout`. Then it finds the grid, creates the `CategoryGridAdapter`, sets it on the grid and installs the `CategoryItemClickListener`. The search button already has its own method, so I give the grid the same treatment with a private `setUpGrid`. `applyBackgrounds` then reads as three steps: search button, network-failure layout, grid. The comment explaining that the adapter must exist before `refresh` moves with the adapter creation. The `flagLayout` comment stays where `flagLayout` is assigned.

Ordering inside `applyBackgrounds` must not change. The adapter is still created after `addSearchButton` and after `flagLayout` is looked up, exactly as now. `adapter` and `gridView` are still assigned to the same fields. `CategoryGridAdapter` and `CategoryItemClickListener` both hold a `final InformationCategory01Activity activity` and read its package-visible fields. So I leave the field names `adapter` and `categories` alone, and the adapter is still constructed as `new CategoryGridAdapter(this, this)`. The field comment noting that the adapter's constructor replaces `categories` stays true. Nothing about when that happens moves.

The third place is `onCreate`. It calls `getIntent().getExtras()` three times in a row, once for each of `layout_code`, `layout_name` and `layout_param`. I read the `Bundle` once into a local `extras` and take the three strings from it. `Bundle` is already imported. If the intent carries no extras at all, the current code throws a `NullPointerException` on the first `getString`. The new code throws it at the same point, because `extras` is null and the first `getString` happens at the same moment. Adding a guard there would be a behavioural change and not part of this refactor, so I don't add one.

The fourth place is `refresh`, and it is the least readable. It declares `ids` and then parses `layoutParam` inside a try block: `new JSONObject(layoutParam)`, then `getString("category")`, then `split(",")`. On `JSONException` it falls back to an empty array and prints the stack trace. Only after that does it build the `CategoryCallback` and call `InformationCategory.fetchByIds`. I move the parsing into a private static `parseCategoryIds(String)`. The example and the fallback rule from the inline comment become its Javadoc, and `refresh` shrinks to one line of parsing plus the fetch.

I considered caching the parsed ids once in `onCreate`, since `layoutParam` never changes after it is read. That would change when the stack trace prints: once per screen instead of once per refresh. It would also turn a refresh button into something slightly different, so I keep parsing on every `refresh` call. The method is static because it needs nothing from the instance except the string it is given. That also makes it easy to test on its own.

Tracing `{"category":"3,7,12"}` through both versions gives the same result. The present code yields `ids` of `"3"`, `"7"` and `"12"`, and `fetchByIds` receives that three-element array. The new helper returns the same three strings and `refresh` passes them on unchanged. With `{}`, `getString("category")` throws `JSONException` today, so `ids` becomes `new String[0]`, the trace is printed, and the fetch still runs with zero ids. The helper prints the trace and returns `new String[0]`, and `refresh` still calls `fetchByIds` with it.

Inside the catch, the order of printing and producing the empty array swaps. That is invisible to callers. A value like `"3, 7"` still splits into `"3"` and `" 7"`, with the leading space kept. I don't trim, because that would change what goes to the server.

A null `layoutParam` needs care. `new JSONObject(null)` is not a `JSONException` case. On Android the tokener probably throws a `NullPointerException`, which escapes today's try block, since only `JSONException` is caught. The helper catches only `JSONException` too, so a null layout parameter fails the same way as before. I leave that as it is rather than quietly widening the catch.

For tests, `parseCategoryIds` should pin down four cases. `{"category":"3,7,12"}` gives three ids in order. `{}` and `not json` each give an empty array. A single id such as `{"category":"5"}` gives a one-element array. A UI check should confirm that the search button is still the last child of the header. It should still be aligned to the parent's right edge and centred vertically, at the action bar item width and height. It should still open search on click. Finally, the grid should still receive its adapter and item click listener only when the screen is not redirected, since `setUpGrid` runs only from `applyBackgrounds`.

@@ -48,28 +48,38 @@
 
         ImageButton button = new ImageButton(this);
         button.setBackgroundResource(R.drawable.actionbar_btn);
-        // The button is added to the header first; its layout params are set at the end of this
-        // method.
-        headerLayout.addView(button);
-
         // Tints the search icon with the theme's border colour.
         button.setColorFilter(app.borderColor);
+        int padding = 5;
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(R.drawable.action_search);
+        button.setOnClickListener(new SearchClickListener(this));
 
+        // The fully configured button is attached once, together with its layout params.
+        headerLayout.addView(button, createHeaderButtonParams());
+    }
+
+    // Sizes a header button like an action bar item and pins it to the right edge of the header,
+    // centred vertically.
+    private RelativeLayout.LayoutParams createHeaderButtonParams() {
         float width = getResources().getDimension(R.dimen.actionbar_item_width);
         float height = getResources().getDimension(R.dimen.actionbar_height);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
         params.setMargins(1, 0, 0, 0);
-        int padding = 5;
-        button.setPadding(padding, padding, padding, padding);
-        button.setImageResource(R.drawable.action_search);
-
-        // Pins the button to the right edge of the header, centred vertically.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 
-        button.setLayoutParams(params);
-        button.setOnClickListener(new SearchClickListener(this));
+    // Puts the adapter and the item click listener on the grid.
+    private void setUpGrid() {
+        gridView = (GridView) findViewById(R.id.gridView);
+        // The adapter must exist before refresh, because the callback calls
+        // adapter.notifyDataSetChanged.
+        adapter = new CategoryGridAdapter(this, this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
     @Override
@@ -82,12 +92,7 @@
         // on success.
         flagLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
-        gridView = (GridView) findViewById(R.id.gridView);
-        // The adapter must exist before refresh, because the callback calls
-        // adapter.notifyDataSetChanged.
-        adapter = new CategoryGridAdapter(this, this);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        setUpGrid();
     }
 
     @Override
@@ -96,9 +101,10 @@
 
         setContentView(R.layout.activity_product_category_01);
 
-        layoutCode = getIntent().getExtras().getString("layout_code");
-        appTitle = getIntent().getExtras().getString("layout_name");
-        layoutParam = getIntent().getExtras().getString("layout_param");
+        Bundle extras = getIntent().getExtras();
+        layoutCode = extras.getString("layout_code");
+        appTitle = extras.getString("layout_name");
+        layoutParam = extras.getString("layout_param");
 
         // applyBackgrounds runs before refresh so the adapter and list are ready when results
         // arrive.
@@ -126,22 +132,27 @@
 
     @Override
     public void refresh(View view){
-        // Category ids come as a comma-separated list in the layout parameter JSON.
-        String[] ids;
-        try {
-            // For example, {"category":"3,7,12"} gives the ids "3", "7" and "12". Malformed JSON
-            // or a missing "category" key leaves ids empty, and the fetch still runs.
-            JSONObject obj = new JSONObject(layoutParam);
-            String id_string = obj.getString("category");
-            ids = id_string.split(",");
-        } catch (JSONException e) {
-            ids = new String[0];
-            e.printStackTrace();
-        }
+        String[] ids = parseCategoryIds(layoutParam);
 
         // A new callback is made on each refresh. categories is not cleared here, and the callback
         // appends to it.
         CategoryCallback callback = new CategoryCallback(this);
         InformationCategory.fetchByIds(this, ids, tag, callback);
     }
+
+    /**
+     * Reads the comma-separated category ids from the layout parameter JSON. For example,
+     * {"category":"3,7,12"} gives the ids "3", "7" and "12". Malformed JSON or a missing
+     * "category" key gives an empty array, and refresh still fetches with it.
+     */
+    private static String[] parseCategoryIds(String layoutParam) {
+        try {
+            JSONObject obj = new JSONObject(layoutParam);
+            String id_string = obj.getString("category");
+            return id_string.split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 }
